The argument handling in dispatchSwitch is longer than it needs to be. The payment result case unpacks four values that it never uses, and the status change case fixes up a null message in a second step. Please simplify both so the real effects stand out. Valid events must behave as before; it is acceptable that a payment result dispatched with missing or wrongly typed arguments no longer fails.

In dispatchSwitch, case 812 casts os[0] to os[3] into paymentKey, orderId, message and amount, and then only sets finishFlag.element to false. The comment there already admits that the values are unused. Case 11442 has a milder form of the same problem: message is a nullable var, and several lines later an if block replaces null with an empty string. A reader has to follow that variable past the flag and the presenter to learn that it is never null when it is used.

In case 812 I drop the four locals and keep the flag assignment, with a comment saying that the arguments are not needed. In case 11442 I apply the default where the argument is read, using the elvis operator, so message becomes a non-null val. The comment about null moves up with it. I leave amount alone because it is a plain cast with no second step. A shared unpacking helper would not pay off, since only one of these two cases needs its arguments at all.

The casts in case 812 do have one side effect: they reject bad input. With an empty os, reading os[0] throws an ArrayIndexOutOfBoundsException and the flag keeps its value. Afterwards the same call sets the flag to false. A wrongly typed value is likewise ignored instead of failing. I accept this because the case has no use for the values, but any code that dispatches raw arguments should be checked for reliance on that failure. With well-formed arguments such as "k", "o", null and 1000L, the flag ends up false both before and after.

For case 11442, the arguments null and 500L today give a null message that becomes "" after the presenter is fetched; now it is "" from the start. The message "ok" stays "ok" either way. Both casts still run before the flag is cleared, so a bad amount still fails with the flag untouched. Tests should pin down the cleared flag in both cases, and the empty string reaching submitTransaction for a null message.

@@ -22,11 +22,7 @@
     private fun dispatchSwitch(i: Int, vararg os: Any?): Any? {
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             812 -> {
-                val paymentKey = os[0] as String?
-                val orderId = os[1] as String?
-                val message = os[2] as String?
-                val amount = os[3] as Long
-                // The payment result arguments are cast but unused; only the flag changes.
+                // The payment result arguments are not needed here; only the flag changes.
                 finishFlag.element = false
             }
             7055 -> {
@@ -37,17 +33,14 @@
                     }
                 }
             11442 -> {
-                        var message = os[0] as String?
+                        // A null message is sent as an empty string, so submitTransaction never
+                        // receives null for it.
+                        val message = os[0] as String? ?: ""
                         val amount = os[1] as Long
                         // Cleared before submitting, so a later close does not finish the
                         // activity.
                         finishFlag.element = false
                         val presenter = PaycoPointCardCommonV2PasswordActivity.getPresenter(activity)
-                        // A null message is sent as an empty string, so submitTransaction never
-                        // receives null for it.
-                        if (message == null) {
-                            message = ""
-                        }
                         // 인코딩된 첫 번째 인자 문자열 디코딩
                         val maskSeed = MaskKeyProvider.key()
                         // (-27487).inv() is 0x6b5e, and the expression keeps the bits where
